The broadcast handling in ScreenStateReceiver is hard to follow and easy to break. Each action is first turned into a bare number and then matched again by that number further down, in a different order, so reading or adding an event means keeping two lists in step by hand. The screen-off branch also buries its power check and its repeat check in nested blocks. We want each action tied directly to what happens for it, and the screen-off rules readable on their own. Listeners must receive exactly the same events, under the same conditions, as today.

The receiver decides what to do with a broadcast in two steps. The first switch looks at the action string and assigns a char, and the second switch looks at that char and does the work. Nothing else uses the char between the two, so it carries no information that the action does not already carry. It is only a private numbering that a reader has to decode.

The numbering also does not follow the order in which it is assigned. The first switch lists screen-off as 1, power-disconnected as 5, battery as 3, screen-on as 0, user-present as 2 and power-connected as 4, while the second runs from 0 to 5. To learn what happens on a charger being plugged in, I have to find ACTION_POWER_CONNECTED, remember 4, and scroll to case 4. If someone swaps two of these numbers, the code still compiles and quietly sends one event to the wrong listener method, because the compiler sees only valid char constants on both sides.

The starting value, 65535, needs a comment of its own to explain that it matches no case and so lands in default. That is a sign that the intermediate value is the problem: a switch on the action itself has a default that already means "an action we do not handle", with no sentinel to choose or justify.

So the main move is to drop the char and let a single switch on the action hold the work. The Intent constants already serve as case labels in the first switch, so they are valid labels for the second one too. The action local is already read just before, and I keep switching on that same variable, so whatever protects the present switch from a null string protects the new one equally.

I consider two alternatives. Named constants for the six numbers would make the second switch readable but would keep the two lists and the mapping between them, which is the real cost. A map from action to a handler object would remove both switches, but it adds allocation and indirection for six fixed cases, and the file already expresses this kind of choice with switch. The plain single switch is the smallest form that removes the duplication.

The screen-off branch deserves separate treatment. Today it declares a boolean, fills it inside a try, resets it in the catch, then nests the repeat check inside the power check, and nests the listener loop inside that. Two separate rules are tangled there: whether the screen is really off, and whether this off has already been reported. Once the numbering is gone, this is the one branch that still takes real effort to read, so I move it into a private method and put the PowerManager question into a second one.

In the method for screen-off, the two conditions become early returns. If the power check says the screen is on, nothing is touched and nobody is told, which is what the outer if does now by skipping its whole body. Otherwise isScreenOn becomes false, and this has to happen before the repeat check, because the present code clears it even when the off was already reported. Only after that does a true isScreenOff stop the method. Putting the repeat check first would look tidier but would leave isScreenOn untouched on a repeated off, so I keep the order strictly.

The manager instance is fetched at the top of the screen-off branch today, before the power check. I keep it there, even though it is only needed for the loop. Whether the first call to getInstance does any setup work would have to be checked in ScreenEventManager, and moving it behind the early returns would change when that happens. A readability change is no place to take that chance.

The power query keeps its fallback: a missing PowerManager or any exception counts as "not on", so the off broadcast is believed. The helper returns false in both situations, and the comment explaining this moves to it. The catch surrounds only the service lookup and the isScreenOn call, exactly as now. An exception thrown by a listener must not be swallowed, and it is not, because the loop lives in the calling method outside that try.

Take a first example, a broadcast with ACTION_POWER_CONNECTED. Under the present lines c starts at 65535, the first switch sets it to 4, and case 4 loops over the listeners and calls onPowerConnected. Under the new lines the switch goes straight to the ACTION_POWER_CONNECTED label above the same loop. An action that is not listed, say ACTION_TIME_TICK, leaves c at 65535 today and returns through default. Afterwards it reaches default directly and returns as well.

For a second example, take ACTION_SCREEN_OFF with isScreenOn true, isScreenOff false and PowerManager reporting that the screen is not on. Today the char becomes 1, the local screenOn is false, isScreenOn turns false, isScreenOff turns true, userPresent turns false, and every listener gets onScreenOff. The new method gives the same values and the same calls. If the identical broadcast arrives again, isScreenOn is set to false once more and the method stops at the isScreenOff check, just as the inner if stops it now. If PowerManager reports true instead, all three flags keep their values in both versions.

The screen-on, unlock, battery and charger branches only need their labels changed. I leave their bodies where they are: the battery and charger branches are short listener loops, the unlock one delegates to the manager, and wrapping each in a method would add names without making anything clearer. The screen-on block keeps its braces because it declares a local manager.

Both new methods can be private and static, since they use nothing from the receiver instance beyond the context and intent passed in. onReceive still delivers those same two objects to the listeners. No name that other code may use is altered, and the public register method keeps its signature. I name the power helper so that it does not read like the manager's isScreenOn flag, because the two can disagree: the flag records what has been reported, while the helper asks the system at this moment.

A test should pin the pairing of action and listener method, since that is what this rewrite touches most. Sending each of the six actions once and asserting which single method fires would catch a mislabelled case, and one unknown action should reach no listener. For screen-off, the useful cases are PowerManager returning true, returning false, being absent and throwing, together with a repeated off. The repeated case should start with isScreenOn forced to true and check that it ends up false, because that is the one flag update an innocent reordering of the two early returns would lose.

@@ -31,31 +31,8 @@
         }
 
         String action = intent.getAction();
-        // 65535 matches no case below, so any action not listed falls through to default and is
-        // dropped.
-        char c = 65535;
         switch (action) {
-            case Intent.ACTION_SCREEN_OFF:
-                c = 1;
-                break;
-            case Intent.ACTION_POWER_DISCONNECTED:
-                c = 5;
-                break;
-            case Intent.ACTION_BATTERY_CHANGED:
-                c = 3;
-                break;
-            case Intent.ACTION_SCREEN_ON:
-                c = 0;
-                break;
-            case Intent.ACTION_USER_PRESENT:
-                c = 2;
-                break;
-            case Intent.ACTION_POWER_CONNECTED:
-                c = 4;
-                break;
-        }
-        switch (c) {
-            case 0: {
+            case Intent.ACTION_SCREEN_ON: {
                 ScreenEventManager manager = ScreenEventManager.getInstance();
                 // Screen-on clears isScreenOff so the next off is reported. Listeners are told
                 // only when isScreenOn was false, e.g. a second SCREEN_ON in a row notifies
@@ -69,54 +46,68 @@
                 }
                 return;
             }
-            case 1: {
-                ScreenEventManager manager = ScreenEventManager.getInstance();
-                boolean screenOn;
-                try {
-                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    // If PowerManager is unavailable or throws, screenOn stays false and the off
-                    // broadcast is treated as real.
-                    screenOn = powerManager != null && powerManager.isScreenOn();
-                } catch (Exception e) {
-                    screenOn = false;
-                }
-                // Only notify when the screen is really off and it was not reported yet
-                if (!screenOn) {
-                    ScreenEventManager.isScreenOn = false;
-                    if (!ScreenEventManager.isScreenOff) {
-                        ScreenEventManager.isScreenOff = true;
-                        ScreenEventManager.userPresent = false;
-                        for (ScreenEventManager.ScreenListener listener : manager.listeners) {
-                            listener.onScreenOff(context, intent);
-                        }
-                    }
-                }
+            case Intent.ACTION_SCREEN_OFF:
+                handleScreenOff(context, intent);
                 return;
-            }
-            case 2:
+            case Intent.ACTION_USER_PRESENT:
                 // Unlock handling is delegated entirely to the manager rather than looping over
                 // listeners here.
                 ScreenEventManager.getInstance().onUserPresent(context, intent);
                 return;
-            case 3:
+            case Intent.ACTION_BATTERY_CHANGED:
                 // Battery and power events are forwarded on every broadcast, with no
                 // deduplication.
                 for (ScreenEventManager.ScreenListener listener : ScreenEventManager.getInstance().listeners) {
                     listener.onBatteryChanged(context, intent);
                 }
                 return;
-            case 4:
+            case Intent.ACTION_POWER_CONNECTED:
                 for (ScreenEventManager.ScreenListener listener : ScreenEventManager.getInstance().listeners) {
                     listener.onPowerConnected(context, intent);
                 }
                 return;
-            case 5:
+            case Intent.ACTION_POWER_DISCONNECTED:
                 for (ScreenEventManager.ScreenListener listener : ScreenEventManager.getInstance().listeners) {
                     listener.onPowerDisconnected(context, intent);
                 }
                 return;
             default:
+                // Any action not listed above is dropped.
                 return;
+        }
+    }
+
+    /**
+     * Reports a screen-off once, and only when PowerManager agrees that the screen is off.
+     */
+    private static void handleScreenOff(Context context, Intent intent) {
+        ScreenEventManager manager = ScreenEventManager.getInstance();
+        // An off broadcast that arrives while the screen is on changes no flag.
+        if (isScreenStillOn(context)) {
+            return;
+        }
+        // Cleared even when the off was already reported.
+        ScreenEventManager.isScreenOn = false;
+        if (ScreenEventManager.isScreenOff) {
+            return;
+        }
+        ScreenEventManager.isScreenOff = true;
+        ScreenEventManager.userPresent = false;
+        for (ScreenEventManager.ScreenListener listener : manager.listeners) {
+            listener.onScreenOff(context, intent);
+        }
+    }
+
+    /**
+     * Asks PowerManager for the current state. If it is unavailable or throws, the answer is false
+     * and the off broadcast is treated as real.
+     */
+    private static boolean isScreenStillOn(Context context) {
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isScreenOn();
+        } catch (Exception e) {
+            return false;
         }
     }
 
